The wristband data tests build "yesterday" and "last night" by taking a fixed number of hours of milliseconds off today's times. When a daylight-saving change falls in between, the result is an hour off the clock time the tests intend. The yesterday step minute then no longer lands at 10:00. Worse, the night's bed time lands at 21:40 or 23:40 instead of 22:40, so the Sleeping page check on the bed time fails on those nights only. These dates should be built by calendar day, and a test should pin down that behaviour.

Two places in these tests build a date in the past by subtracting milliseconds. The first is job15, where the third step minute is meant to be yesterday at 10:00. It is built as `today(10, 0).getTime() - 24 * 3600000L`. The second is sleepingAfterANight, where the bed time is `wake.getTime() - 8 * 3600000L` and wake is `today(6, 40)`. The comments describe these as "yesterday at 10:00" and "22:40 the day before", which are wall-clock claims. Subtracting a fixed span only matches those claims when no clock change falls in between.

Take a default zone of America/New_York and the spring change on 14 March 2021, when 02:00 jumps to 03:00. In job15, today at 10:00 minus 24 hours is 13 March at 09:00, not 10:00. For the sleep record, 06:40 on the 14th is 10:40 UTC, and eight hours earlier is 02:40 UTC, which is 21:40 on the 13th. On the autumn night the same arithmetic gives 23:40. job21 asserts that tv_nap shows "22:40", so on those two nights a year it fails for a reason unrelated to the app. In job15 the minute still falls on yesterday, so the totals checks pass. The comment is still wrong there, and the date is built in the same fragile way.

The fix is to build these dates by calendar day. I give the file a small static helper, daysBefore(Date, int). It sets a `java.util.Calendar` to the given date and moves DAY_OF_MONTH back by the given count. Calendar keeps the wall-clock hour and minute when it moves by days, so 14 March 10:00 becomes 13 March 10:00 whatever the offset change. job15 then uses `daysBefore(today(10, 0), 1)`. The bed time becomes `daysBefore(today(22, 40), 1)`, which is 22:40 on the previous calendar day by construction. It no longer relies on the wake-up being exactly eight real hours later.

I could instead pin the default time zone to one without daylight saving in the @Before method. That hides the problem rather than fixing the dates. The app under test probably reads the default zone for its notion of today and for formatting, and forcing UTC on the whole run would change what these tests exercise. Building the dates correctly keeps the tests valid in whatever zone they run. `today(22, 40)` is the same call the file already makes with other hours, so no new dependency is needed.

On a clock-change night there is one consequence. The real span from 22:40 to 06:40 is seven or nine hours, while the record still says 480 minutes in bed and 420 asleep. The job21 and job22 checks on "8" hours and "08:00" rest on the record's own figures. The app probably shows those figures rather than the difference between the two timestamps, but that still has to be checked. Either way, the bed time check becomes right by construction instead of failing. On every ordinary night the new bed time is the same instant as before: 22:40 yesterday, eight hours before 06:40. The sleep tests behave exactly as now, and so does job15's minute at 10:00 yesterday.

The helper needs a test of its own, because the bug only shows on two days a year and the existing tests will not catch a regression. The new test saves the default TimeZone, switches to America/New_York and builds 14 March 2021 at 10:00 on a cleared Calendar. It then checks that daysBefore gives day 13, hour 10, minute 0. The old subtraction would give hour 9. The test restores the saved zone in a finally block, so the other tests are unaffected. It touches no app state, so the existing @Before and @After methods run around it harmlessly.

The comments have to follow the dates. job15's comment should say the third minute is yesterday at 10:00 by the calendar. The sleep comment no longer says the bed time is eight hours before the wake-up. It says the bed time is 22:40 on the day before, eight hours on the clock, and explains why milliseconds are not used. The helper's javadoc states the same reason once, and the javadoc of sleepingAfterANight stays true as written.

Nothing else in the file builds past dates. job22 takes today's day of the month straight from Calendar, so it needs no change. The expected figures from fromMinutes and hours do not depend on the timestamps at all.

@@ -68,14 +68,27 @@
         return String.format("%02d", (int) h) + ":" + String.format("%02d", (int) ((h * 60) % 60));
     }
 
+    /**
+     * The same clock time as {@code at}, {@code days} calendar days earlier. Taking 24 hours of
+     * milliseconds off instead lands an hour early or late when a daylight-saving change falls in
+     * between.
+     */
+    static java.util.Date daysBefore(java.util.Date at, int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(at);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
     @Test
     public void job15_todayAndYesterdayFromAPairedWristband() throws Exception {
         com.ralbero.standinwristband.StandInWristband band = new com.ralbero.standinwristband.StandInWristband();
         // Two minutes just after midnight today carry 250 and 350 steps, 600 in all; the third
-        // minute is yesterday at 10:00.
+        // minute is yesterday at 10:00 by the calendar, so it stays at 10:00 even when the clocks
+        // changed overnight.
         band.addStepMinute(today(0, 5), 250);
         band.addStepMinute(today(0, 6), 350);
-        band.addStepMinute(new java.util.Date(today(10, 0).getTime() - 24 * 3600000L), 1000);
+        band.addStepMinute(daysBefore(today(10, 0), 1), 1000);
         com.zenmeria.WristbandSDK.Wristbands.worn(band, "PE000015", "I0130_B67", 80);
         android.bluetooth.BluetoothDevice device = com.ralbero.standinwristband.StandInWristbandGatt.install(
                 org.robolectric.RuntimeEnvironment.getApplication(), "AA:BB:CC:DD:EE:15", "PE288", band);
@@ -108,6 +121,25 @@
         assertEquals("600", shown(main, R.id.seekArcProgress));
     }
 
+    @Test
+    public void daysBeforeKeepsTheClockTimeAcrossADaylightSavingChange() {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        try {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // 14 March 2021 at 10:00, the day the clocks there moved forward at 02:00; 24 hours
+            // of milliseconds earlier would be 09:00 on the 13th.
+            c.clear();
+            c.set(2021, java.util.Calendar.MARCH, 14, 10, 0);
+            c.setTime(daysBefore(c.getTime(), 1));
+            assertEquals(13, c.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(10, c.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(java.util.Calendar.MINUTE));
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
+    }
+
     /**
      * A night on the stand-in wristband (in bed 22:40-06:40 before today's wake-up: 480 minutes in
      * bed, 420 asleep, 30 awake, woken 2 times, 88 %); the user pairs it and opens Sleeping, which
@@ -116,9 +148,10 @@
     static Activity sleepingAfterANight(String address) throws Exception {
         com.ralbero.standinwristband.StandInWristband band = new com.ralbero.standinwristband.StandInWristband();
         java.util.Date wake = today(6, 40);
-        // Bed time is eight hours before the 06:40 wake-up, so 22:40 the day before, matching the
-        // 480 minutes in bed.
-        java.util.Date bed = new java.util.Date(wake.getTime() - 8 * 3600000L);
+        // Bed time is 22:40 on the calendar day before the 06:40 wake-up, eight hours on the clock
+        // as in the record's 480 minutes in bed. Taking eight hours of milliseconds off the
+        // wake-up would give 21:40 or 23:40 on a night when the clocks change.
+        java.util.Date bed = daysBefore(today(22, 40), 1);
         band.addSleepRecord(new com.ralbero.standinwristband.StandInWristband.SleepRecord(bed, wake, 15, 480, 420, 30, 2, 88));
         com.zenmeria.WristbandSDK.Wristbands.worn(band, "PE000021", "I0130_B67", 80);
         android.bluetooth.BluetoothDevice device = com.ralbero.standinwristband.StandInWristbandGatt.install(
